The home screen tracks the chosen company only by its page number. When the company list is reloaded and a company has been added, removed or moved, the same number can point at a different company, so the user ends up on a company they did not pick, with its counts on the tiles. After an app restart the screen always opens at the first company. Please keep the user on the company they chose, or on the trailing page if they were there, across reloads, and reopen at the last viewed company after a restart. If that company is gone, keep the position as now.

The pager holds one page per company plus a trailing page with no company, and the only record of what the user picked is mCurrentPagePosition. onPageSelected writes it, and the arrows, deleteItem and the tile animations read it. That number means something only for the list that was loaded when it was written. The class comment says the callback of IndexLogic.mainEnterprise reloads the cache, so the list can be replaced while the user is looking at it.

When that happens, parseData refills dataList and fragments, appends the trailing page and calls pageAdapter.notifyDataSetChanged. Nothing in that step asks which company was selected. Suppose the list is A, B, C and the user is on B, so the position is 1. The reload brings N, A, B, C. The position is still 1, and page 1 now maps to A. The user picked B and is now working with A without having touched anything.

The trailing page has the same trouble. With A and B it sits at position 2. If the reload brings A, B, C, position 2 is now company C and the trailing page has moved to 3. A restart loses the choice as well: mCurrentPagePosition starts at 0 and nothing seen at this point restores a company, so the screen begins at the first one.

The cause is that a position is used as an identity. The beans already carry a better one: getCorp_key. I remember the corp_key of the chosen company, and after every rebuild I look for the page that has it. In the first example the search finds B at index 2 and moves the pager there, so the user stays on B. In the trailing example a separate flag says the last page was chosen, and the page becomes fragments.size() - 1, which is 3.

I considered saving only the position, for instance in the fragment's instance state. That would cover some re-creations, but it would carry the same fault along, because a saved 1 still means whatever is at index 1 later. It would also not survive a normal restart. Storing the key in a small private preferences file solves both with one mechanism. I use the platform SharedPreferences directly, under a file name of its own, so it cannot collide with other stored settings. The object is fetched in initObj, before loadData, so the very first parse can already open the remembered company.

The order inside the rebuild matters. notifyDataSetChanged can itself make the ViewPager change its current item, for example when the list shrinks, and that calls onPageSelected. If that callback recorded the page as a user choice, it would overwrite the key just before I search for it. So a flag is set while the pages are being rebuilt, and onPageSelected records a choice only when the flag is off. The flag is cleared in a finally block, because an exception there would otherwise leave every later swipe unrecorded.

The animation needs care too. IndexActivity calls startAllAnimal4Out(true) to start the tile sequence at a moment of its choosing, and onPageSelected calls startAllAnimal unconditionally today. If opening at the remembered company triggered that during the first load, the sequence would run early, and isAnimalViewStarted would then probably keep the outside call from playing it. So during a rebuild the animation is replayed only if it has already started once. After that, a rebuild that really moves the pager replays it as any page change does, which also brings the tiles back if an intermediate stop on the trailing page has hidden them.

A reload that does not move anything should stay quiet. If the remembered company is still at the current index, setCurrentItem receives the item that is already current, and the ViewPager does not report a selection for that. With A, B, C and B selected at 1, the same list coming back gives page 1 again, with no jump and no second bounce. I pass false for smooth scrolling, because when a move is needed the user has not asked to travel anywhere.

Some keys cannot identify a page. A bean may have an empty corp_key, and then there is nothing to match, so the current position is kept, as happens now. Two entries might also share a key. A plain search from the front would drag a user on the second one back to the first at each reload, so I test the current page first and search only if it does not match.

If the remembered company is no longer in the list, the position stays where the pager has it, limited to the last page. I then record whatever is shown there as the new choice. Without that, a key missing from the cached list but present in the fresh one would make the screen jump a moment after the user had settled on another page. An empty list is different: there is no company to record, so the stored key is left alone, and the trailing flag is reset. If the companies return later, the screen goes back to the remembered one.

The key also behaves sensibly when another user's companies are loaded. It most likely matches nothing, and on a fresh start the pager is at 0, so the first company is shown exactly as today. The trailing page itself is not stored. After a restart the screen opens at the last company viewed, which is more useful than an empty page without tiles.

deleteItem also has to take part. It removes the current index from both lists, and the next company slides into that position without any selection event necessarily being reported. If the remembered key still named the deleted company, the record would disagree with the screen. Recording the page right after the two removals fixes that. Deleting B from A, B, C leaves the position at 1 and records C. Deleting the last of several companies leaves the user on the trailing page, and that is what gets recorded.

One thing still has to be checked: whether MainIndexPageAdapter rebuilds its pages on notifyDataSetChanged or keeps old ones by position. That affects what is drawn inside a page when companies are reordered, and it is the same question as before, since the adapter is notified in the same way. The company data handed to the tiles comes from dataList and follows the corrected position. Callers are untouched: the constructor, startAllAnimal4Out and deleteItem keep their signatures.

Tests should pin down the mapping first. With B chosen in A, B, C, loading N, A, B, C must give position 2, and loading A, C must keep position 1 and record C. With the trailing page of A, B chosen, loading A, B, C must give 3. A new fragment with B stored must open at B, and with an unknown key at 0. An empty list followed by A, B, C must return to the stored company. Finally, opening at a stored company before startAllAnimal4Out must leave isAnimalViewStarted false.

@@ -6,11 +6,14 @@
  * staggered bounce of the tiles, which stay hidden on the trailing page. onResume starts the scan
  * and wave animations and calls IndexLogic.mainEnterprise. Its callback reloads the cache and,
  * 3000 ms later, fetches pending invitations, which become scrolling banner text or tribe chat
- * joins. Page i maps to dataList[i] on every page except the last.
+ * joins. Page i maps to dataList[i] on every page except the last. The chosen company is
+ * remembered by its corp_key, so a reload of the list or a restart of the app comes back to it.
  */
 package com.bradanex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,10 +129,30 @@
 	 */
 	private List<MainPageEnterpriseBean> dataList = new ArrayList<MainPageEnterpriseBean>();
 	/**
-	 * Index of the selected page, set in onPageSelected and read by the arrows, deleteItem and the
-	 * tile animations.
+	 * Index of the selected page, set in onPageSelected and showSelectedPage and read by the
+	 * arrows, deleteItem and the tile animations.
 	 */
 	private int mCurrentPagePosition = 0;
+	/**
+	 * Preferences file that keeps the chosen company between app starts, and the key inside it.
+	 */
+	private static final String SELECTION_PREFS = "index_home_selection";
+	private static final String KEY_SELECTED_CORP = "selected_corp_key";
+	private SharedPreferences selectionPrefs;
+	/**
+	 * corp_key of the company page shown last, or null when none is known. Unlike the position it
+	 * still names the same company after the list has been reloaded.
+	 */
+	private String selectedCorpKey = null;
+	/**
+	 * True while the user is on the trailing page, which has no corp_key of its own.
+	 */
+	private boolean isLastPageSelected = false;
+	/**
+	 * True while showSelectedPage runs, so that onPageSelected can tell its page changes from the
+	 * user's.
+	 */
+	private boolean isRebuildingPages = false;
 	private FrameLayout head_layout;
 	private ImageView my_head_iv, img_light, img_map_scan;
 	private LinearLayout user_status_layout;
@@ -174,6 +197,73 @@
 		// The adapter uses the child fragment manager. parseData and deleteItem change the
 		// fragments list and then call notifyDataSetChanged on this adapter.
 		pageAdapter = new MainIndexPageAdapter(getChildFragmentManager(), fragments);
+		// Read here, before loadData, so that the first parseData can already open the remembered
+		// company.
+		selectionPrefs = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		selectedCorpKey = selectionPrefs.getString(KEY_SELECTED_CORP, null);
+	}
+	
+	/**
+	 * Records the page at the given position as the chosen one. The trailing page only sets the
+	 * flag, and an empty list records nothing, so the last company stays stored in both cases.
+	 */
+	private void rememberPage(int position) {
+		int count = dataList.size();
+		isLastPageSelected = count > 0 && position > count - 1;
+		if (position < count) {
+			selectedCorpKey = dataList.get(position).getCorp_key();
+			selectionPrefs.edit().putString(KEY_SELECTED_CORP, selectedCorpKey).apply();
+		}
+	}
+	
+	/**
+	 * Returns true when the page at the given position shows the remembered company. An empty key
+	 * never matches.
+	 */
+	private boolean isSelectedCorp(int position) {
+		return position < dataList.size() && !StringUtils.isEmpty(selectedCorpKey)
+				&& selectedCorpKey.equals(dataList.get(position).getCorp_key());
+	}
+	
+	/**
+	 * Finds the page of the remembered choice in the current lists. Without a match the pager's
+	 * own position is kept, limited to the last page.
+	 */
+	private int findSelectedPage() {
+		int lastPage = fragments.size() - 1;
+		if (isLastPageSelected) {
+			return lastPage;
+		}
+		int currentItem = Math.min(index_viewpager.getCurrentItem(), lastPage);
+		// The current page goes first, so that two entries with the same key do not pull the user
+		// back to the first of them.
+		if (isSelectedCorp(currentItem)) {
+			return currentItem;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectedCorp(i)) {
+				return i;
+			}
+		}
+		return currentItem;
+	}
+	
+	/**
+	 * Publishes rebuilt lists to the pager and returns to the remembered page.
+	 */
+	private void showSelectedPage() {
+		isRebuildingPages = true;
+		try {
+			// This call may already move the pager, for example when the list became shorter.
+			pageAdapter.notifyDataSetChanged();
+			int page = findSelectedPage();
+			index_viewpager.setCurrentItem(page, false);
+			mCurrentPagePosition = page;
+		} finally {
+			isRebuildingPages = false;
+		}
+		// When the remembered company is gone, the page shown instead becomes the choice.
+		rememberPage(mCurrentPagePosition);
 	}
 	
 	private void setCurrentView() {
@@ -279,14 +369,20 @@
 		
 		// Each page change records the position, refreshes the tile counts and replays the tile
 		// animation. On the trailing page the position equals dataList.size(), so the counts show
-		// 0 and the tiles are hidden.
+		// 0 and the tiles are hidden. A change made by showSelectedPage is not a new choice, and
+		// it must not start the tile animation ahead of startAllAnimal4Out.
 		index_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPagePosition = position;
 				setCountsLogic(position);
-				startAllAnimal();
+				if (!isRebuildingPages) {
+					rememberPage(position);
+				}
+				if (!isRebuildingPages || isAnimalViewStarted) {
+					startAllAnimal();
+				}
 			}
 			
 			@Override
@@ -312,6 +408,9 @@
 		// IndexOutOfBoundsException.
 		fragments.remove(mCurrentPagePosition);
 		dataList.remove(mCurrentPagePosition);
+		// The deleted company must not stay the remembered one, and the pager may not report a
+		// selection when the next page moves into the same index.
+		rememberPage(mCurrentPagePosition);
 		// The counts now show the bean that moved into this index. For example, removing index 1
 		// of 3 companies shows the company that was at index 2.
 		setCountsLogic(mCurrentPagePosition);
@@ -411,7 +510,8 @@
 					//添加一个页面
 					IndexFragment fragment = new IndexFragment();
 					fragments.add(fragment);
-					pageAdapter.notifyDataSetChanged();
+					// The chosen company may have a new index in this list.
+					showSelectedPage();
 					// Any company makes at least two pages, so the arrows are shown. An empty
 					// my_corps leaves only the trailing page and hides them.
 					if (fragments.size() > 1) {
